When a record is shared with a doctor, the row gives no lasting sign of it. The button goes dead with its old label, and a row that is built again offers the share afresh, so the same record can be sent to the same doctor twice. A share that fails leaves the button dead as well.

Each row should show where its share stands: in progress, or already shared, for as long as the screen's list lives. Any failed share, including a reply other than "200", should make the button usable again. Existing toast and failure callback stay.

The only trace a share leaves in the row today is v.setClickable(false) on the tapped view. That is a property of one button object, not a fact about a doctor. The label never changes, so a finished share, a share still on its way and a rejected one all look the same: a button with its usual text that no longer answers. The toast on success is short, and afterwards nothing tells the user which doctors already have the record.

The lock is also weaker than its comment claims. getView inflates R.layout.fenxiang_item on every call and attaches a new listener, and View.setOnClickListener makes a view clickable. As soon as the list builds the row again, for example after scrolling, the button is live and a second tap posts the same MedicalRecordId and doctorId. In the other direction, a failed request leaves the current button locked until the row happens to be rebuilt, so a retry depends on luck.

The state therefore belongs in the adapter and not in the view. I keep two sets of doctor ids, one for shares under way and one for shares that are done, and let getView dress the button from them. The key is the id as text, which is the form already sent in the request. Keying by position would be shorter, but the activity calls setList on this adapter, and a position can then mean another doctor. A flag on the doctor object would reach into a class that other screens probably use too.

Since getView already inflates a fresh row each time, I need no code to restore the ordinary label. After a failure the id leaves the in-progress set, notifyDataSetChanged rebuilds the rows, and the button comes back with whatever text the layout gives it. showShareState only has to handle the two special cases. It has to run after setOnClickListener, because that call would otherwise undo the lock, and I want a comment there so that nobody moves it.

The handler must know which doctor a message is about, which a bare sendEmptyMessage cannot say. Passing the id in the message's obj is enough. There is also a silent path today: a reply whose code is not "200", or one that does not parse, sends nothing at all. With an in-progress state that would leave the row saying 分享中 for good, so this path needs a message of its own. SHAREFAILED, with the value 112, frees the row and does nothing more. I do not add a toast or call activity.callback() for it, since the callback is today reserved for a request that throws.

Recording an outcome per doctor makes one existing habit dangerous. The reply is stored in the field result and parsed from there, and every worker thread uses that same field. If two shares overlap, one thread can parse the other's reply. So far that could only misplace a toast, but now it could mark the wrong doctor as shared. Each thread therefore parses a local reply. I still assign result, so anything in the package that looks at it finds the latest reply as before.

Take doctors with ids 7 and 9. Under the present lines, a tap on 7 that gets code "200" shows 分享成功 and leaves the old label; once the row is rebuilt, another tap posts doctorId 7 again. Under the new lines the button reads 分享中 after the tap and 已分享 after the reply, and a rebuilt row for 7 still reads 已分享 and does not respond. The row for 9 is untouched throughout.

Now let the share with 9 come back with code "500". At present no message is sent and the tapped button stays locked with its usual label. With the change, what keeps its starting value SHAREFAILED, the handler removes "9" from sharingDoctorIds, and the rebuilt row can be tapped again. A request that throws does the same and still reaches activity.callback().

Both sets are touched only in getView, in onClick and in the handler, which all run on the main thread, so plain HashSets suffice. The worker only reads the final doctorId, which is now fixed when the row is bound and no longer looked up in the list from the background. One limit remains: if a request throws after the server has accepted the share, a retry can send it twice. The client cannot tell these cases apart, and a button that stays dead is the worse choice.

A test should pin down that a row rebuilt after a "200" reads 已分享 and is not clickable, that a row rebuilt during the request is locked too, and that both a thrown request and a non-"200" reply give back a clickable button. It should also overlap two shares with different outcomes and check that each doctor gets the right one. The constructor and setList keep their signatures, so RijiFengxiangActivity needs no change.

@@ -25,7 +25,9 @@
 import com.elrovex.info.Doctorsinfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,10 +46,18 @@
 	String result;
 	/**
 	 * Message codes between the worker thread and the handler: 181 when the HTTP call throws, 111
-	 * when the reply code is "200".
+	 * when the reply code is "200", 112 for any other reply. Each message carries the doctor's id
+	 * in obj.
 	 */
 	private static final int EXCEPYION = 181;
 	static final int ZHUCEOK = 111;
+	private static final int SHAREFAILED = 112;
+	/**
+	 * Ids of the doctors whose share is under way, and of those who already have the record. Used
+	 * on the main thread only.
+	 */
+	private final Set<String> sharingDoctorIds = new HashSet<String>();
+	private final Set<String> sharedDoctorIds = new HashSet<String>();
 	BinglisInfo.Bingli rijiTiao;
 
 	public FenxiangAdapter(RijiFengxiangActivity rijiFengxiangActivity,
@@ -76,6 +86,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
+		final String doctorId = String.valueOf(list.get(position).getDoctorId());
 		view = LayoutInflater.from(activity).inflate(R.layout.fenxiang_item, null);
 		doctorNameText = (TextView) view.findViewById(R.id.name);
 		specialtyText = (TextView) view.findViewById(R.id.shanchang);
@@ -86,42 +97,64 @@
 		shareButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The button is disabled before the thread starts, so repeated taps cannot send
-				// the same share twice; nothing in this class enables it again.
-				v.setClickable(false);
+				// the same share twice; it becomes usable again only if the share fails.
+				sharingDoctorIds.add(doctorId);
+				showShareState((TextView) v, doctorId);
 				new Thread() {
 					public void run() {
 						super.run();
 						List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 						nvps.add(new BasicNameValuePair("MedicalRecordId",
 								String.valueOf(rijiTiao.getId())));
-						nvps.add(new BasicNameValuePair("doctorId", String
-								.valueOf(list.get(position).getDoctorId())));
+						nvps.add(new BasicNameValuePair("doctorId", doctorId));
+						// Several shares can be under way at once, so each thread parses its own
+						// reply and not the field, which another thread may overwrite.
+						String reply;
 						try {
-							result = HttpRequest.httprequest(
+							reply = HttpRequest.httprequest(
 									UrlCommon.FENGXIANGJIARIJI, nvps);
+							result = reply;
 						} catch (Exception e) {
 							e.printStackTrace();
 							// On a request failure the thread returns at once, so it never tries
-							// to parse a null result.
-							handler.sendEmptyMessage(EXCEPYION);
+							// to parse a missing reply.
+							handler.sendMessage(handler.obtainMessage(EXCEPYION, doctorId));
 							return;
 						}
+						// A reply whose code is not "200", or that fails to parse, counts as a
+						// failed share and only frees the button.
+						int what = SHAREFAILED;
 						try {
-							JSONObject jsonObject = new JSONObject(result);
+							JSONObject jsonObject = new JSONObject(reply);
 							String code = jsonObject.getString("code");
-							// A reply whose code is not "200", or that fails to parse, sends no
-							// message, so the user sees nothing.
 							if (code.equals("200")) {
-								handler.sendEmptyMessage(ZHUCEOK);
+								what = ZHUCEOK;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+						handler.sendMessage(handler.obtainMessage(what, doctorId));
 					}
 				}.start();
 			}
 		});
+		// This must follow setOnClickListener, which makes the button clickable.
+		showShareState(shareButton, doctorId);
 		return view;
+	}
+
+	/**
+	 * Labels and locks the button of a doctor whose share is under way or done. Any other button
+	 * keeps the label and state it has from the layout.
+	 */
+	private void showShareState(TextView button, String doctorId) {
+		if (sharedDoctorIds.contains(doctorId)) {
+			button.setText("已分享");
+			button.setClickable(false);
+		} else if (sharingDoctorIds.contains(doctorId)) {
+			button.setText("分享中");
+			button.setClickable(false);
+		}
 	}
 
 	 public void setList(List<Doctorsinfo.DoctorInfo> list) {
@@ -135,8 +168,11 @@
 	 Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Whatever the outcome, this doctor's share is no longer under way.
+			sharingDoctorIds.remove(msg.obj);
 			switch (msg.what) {
 			case ZHUCEOK:
+				sharedDoctorIds.add((String) msg.obj);
 				// A short toast.
 				Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
 				break;
@@ -144,6 +180,8 @@
 				activity.callback();
 				break;
 			}
+			// Rebuild the rows so that each button shows its new state.
+			notifyDataSetChanged();
 		};
 	 };
 }
